The click tracker often reports a different view from the one the user actually tapped. It searches children from the first index, so with overlapping siblings the bottom view wins over the one drawn on top. It always drills down to a leaf, so a tap on the label inside a clickable row reports the label instead of the row. Invisible views that still take up space can also match. Clicks should be attributed to the view Android would deliver the tap to, so that the tag or id and the class in each record describe what was really clicked.

Today the layout runs a depth-first search from itself on every touch action, using the raw screen coordinates. For each group it walks the children from index 0 upward. It recurses into any child whose global visible rectangle contains the point and returns the first non-group view it reaches. A ViewGroup is never returned, and nested SZFrameLayouts are skipped. Whatever comes back drives both halves of the click logic: its hashCode is stored on ACTION_DOWN, and on ACTION_UP the same view's tag or id and simple class name are written into the click descriptor.

That search differs from how Android routes a touch in three ways. Each one puts the wrong object into the record. The first is order. A FrameLayout, or any group, draws later children over earlier ones, and touch dispatch tries children from the last index down. When two siblings overlap, the current loop picks the one underneath. The second is granularity. Android hands the click to the deepest view that consumes it, which in practice means a clickable or long-clickable view. Very often that is a container, such as a list row or a card with an OnClickListener, and its children are plain TextViews or ImageViews. The current search skips past the container and reports a child that usually has no tag and no id. The third is visibility. The comment in isEventInView assumes getGlobalVisibleRect rules out hidden views. That method probably only accounts for size and parent clipping, though, not the view's own visibility flag. An INVISIBLE view that keeps its layout size can therefore still match.

Here is a concrete case. A clickable LinearLayout tagged "row_item" contains a TextView with no tag and View.NO_ID, and the user taps the text at raw (200, 300). The present code returns the TextView, so before encoding the descriptor is "-*TextView*200*300*-*-", which says nothing about what was clicked. After the change the search finds the clickable row and the descriptor becomes "row_item*LinearLayout*200*300*-*-". In a second case, a FrameLayout holds a Button tagged "under" at index 0 and a clickable ImageView tagged "over" at index 1 covering it. Today the record names "under" and Button. After the change it names "over" and ImageView, the view that really receives the tap.

I want the search to follow dispatch order rather than patch individual symptoms. The first pass, findClickTarget, walks children topmost first. It descends only into children that are VISIBLE, contain the point and are not SZFrameLayouts, and it returns the deepest clickable view it meets. If a child's subtree yields nothing clickable, the loop moves on to the next sibling below. If no child yields anything, the group itself is the answer when it is clickable. This matches how a non-consuming child lets the touch fall through to lower siblings and then to the parent. It also handles a transparent, non-clickable overlay sitting over a button correctly: the overlay's subtree yields nothing, and the button underneath is found.

One alternative the code suggests is to keep the leaf search and then climb from the leaf to its nearest clickable parent. That fails for the overlay case, because the climb starts from the wrong leaf and stays on the wrong branch. It also cannot catch a tap on the padding of a clickable card, since no leaf lies under the point there. Another alternative is to reverse the existing loop and leave the rest alone, but that fixes only the first of the three problems. A single pass shaped like dispatch covers all three.

The SZFrameLayout itself must never be the target. So the group-returns-itself branch checks view != this before returning. A leaf handed to findClickTarget is returned only when it is clickable. The caller has already checked that the point lies inside it, because every recursive call is guarded by isEventInView. The root is the only view that reaches the search without that check, and it is a group that is excluded anyway.

Sometimes nothing under the point is clickable. That happens with custom views that override onTouchEvent without setting the clickable flag, and with plain content areas. For those I keep the old behaviour as a fallback: findLeafView returns the deepest non-group view, now also searched topmost first and with the visibility rule. Such views can still receive the touch sequence, so the tracker should still be able to pair their DOWN and UP. It is reasonable for the fallback to follow the same stacking order as the main pass, rather than keeping a different rule just for this case.

Clickable means isClickable() or isLongClickable(), without an enabled check. A disabled button still consumes touches, and the tracker already reports it today because a Button is a leaf. Adding an enabled test would change which records appear for disabled controls, and nothing here asks for that. The helper sits at the end of the class, next to the other small per-view helper.

The visibility rule goes into isEventInView itself, before getGlobalVisibleRect is called, so both passes share it. Each level is tested before the search descends, so children of an INVISIBLE or GONE group are never visited. For GONE views this only makes explicit what the zero size probably already gave. I am rewriting the comment there, which currently claims that hidden views never match, to describe the actual rule.

Some things a caller can notice. The class name in the descriptor can now be a ViewGroup subclass such as LinearLayout or a CardView-style container. The tag-or-id field now comes from that container, and it may be present where the leaf had "-". The descriptor layout itself does not change: same six fields, same separators, same encoding through SZ_AppTrack.encodeStr. So whatever consumes these records still parses them. The topic and title lookups and the call to countClick are untouched. Since the switch on actions only compares hashCodes of whatever the search returns, the DOWN, MOVE and UP logic needs no change. Moving from the row's label to the row's icon no longer cancels the click, because both now resolve to the same row, which matches the real click behaviour.

The class header, the field comment on touchViewHashCode and the ACTION_DOWN comment all talk about a "leaf view". That is no longer accurate, so they become "target view", and the header describes the new search. The construction path, where a SZFrameLayout wraps the single content child of an activity, is unaffected. The constructor and the public surface stay as they are.

Cost grows a little. ACTION_MOVE runs the search on every event, and in the worst case, with nothing clickable under the point, it now runs two passes. Both are bounded by the views under the point, not the whole tree, because only children containing the point are entered. That seems acceptable for the hierarchy depths an activity normally has.

Tests should pin down several cases. With overlapping clickable siblings, the higher index wins. A non-clickable overlay lets the tap fall through to a clickable view below. A tap on a label inside a clickable row reports the row's tag and class. A tap on the padding of a clickable group reports the group. An INVISIBLE view of full size is ignored. With nothing clickable, the deepest leaf is still reported. A nested SZFrameLayout is still skipped, and the outer layout itself is never returned as a target.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout bound to an Activity that watches touches as they pass through onInterceptTouchEvent
- * and reports a click to SZ_AppTrack when press and release land on the same leaf view. For each
- * event it finds the deepest non-group view whose visible screen rectangle holds the raw touch
- * point, searching children in index order and skipping nested SZFrameLayouts. touchViewHashCode
+ * and reports a click to SZ_AppTrack when press and release land on the same target view. For each
+ * event it looks for the view that would handle the touch, the way Android dispatches it: children
+ * are searched from the topmost (last index) down, only VISIBLE views whose visible screen
+ * rectangle holds the raw touch point count, and nested SZFrameLayouts are skipped. The target is
+ * the deepest clickable or long-clickable view found that way; when nothing under the point is
+ * clickable, the deepest non-group view is used instead. touchViewHashCode
  * carries state from the press to the release: moving onto another view or off every view clears
  * it. The reported topic and title come from SZ_AppTrack's maps, keyed by the activity's simple
  * class name.
@@ -24,7 +27,7 @@
      */
     private Activity resumedActivity = null;
     /**
-     * Hash of the leaf view under the last press; -1 means there is no pending click.
+     * Hash of the target view under the last press; -1 means there is no pending click.
      */
     private long touchViewHashCode = -1;
 
@@ -50,7 +53,7 @@
         switch (event.getAction()) {
             // 当down时，需要处理：重置是否有down
             case MotionEvent.ACTION_DOWN:
-                // Cleared first, so a press on no leaf view leaves no pending click.
+                // Cleared first, so a press that finds no target view leaves no pending click.
                 touchViewHashCode = -1;
                 if (touchView != null) {
                     // 记录按下的view
@@ -109,12 +112,24 @@
 
     // 查询主体视图中，用于响应事件的view。根据这个view，可以取tag，id等别的属性
     private View findEventSrcView(MotionEvent event, View view) {
-        // Depth-first search. A ViewGroup itself is never returned: if no child yields a leaf, the
-        // search goes on with the next sibling.
+        // The view that would consume the touch is preferred; only when nothing under the point is
+        // clickable does the deepest leaf stand in for it.
+        View clickTarget = findClickTarget(event, view);
+        if (clickTarget != null) {
+            return clickTarget;
+        }
+        return findLeafView(event, view);
+    }
+
+    // 按照Android分发触摸事件的顺序，查找最深层的可点击view
+    private View findClickTarget(MotionEvent event, View view) {
+        // Children are tried topmost first, because later children are drawn over earlier ones.
+        // A child whose subtree holds nothing clickable lets the touch fall through to the next
+        // sibling below, and then to the group itself.
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             int size = viewgroup.getChildCount();
-            for (int i = 0; i < size; i++) {
+            for (int i = size - 1; i >= 0; i--) {
                 View childView = viewgroup.getChildAt(i);
                 // 子view若是SZFrameLayout，则不往下找了
                 boolean isViewSzFrameLayout = childView instanceof SZFrameLayout;
@@ -122,13 +137,41 @@
                 // is not reported twice.
                 if (!isViewSzFrameLayout) {
                     if (isEventInView(event, childView)) {
-                        View findResult = findEventSrcView(event, childView);
+                        View findResult = findClickTarget(event, childView);
                         if (findResult != null) {
                             return findResult;
                         }
                     }
                 }
             }
+            // The caller has already checked that the point lies inside this group. This layout
+            // itself is never a target.
+            if (view != this && isClickableView(view)) {
+                return view;
+            }
+        } else if (isClickableView(view)) {
+            return view;
+        }
+
+        return null;
+    }
+
+    // 没有可点击的view时，查找触摸点所在的最深层非容器view
+    private View findLeafView(MotionEvent event, View view) {
+        // Depth-first search, topmost child first. A ViewGroup itself is never returned: if no
+        // child yields a leaf, the search goes on with the next sibling below.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewgroup = (ViewGroup) view;
+            int size = viewgroup.getChildCount();
+            for (int i = size - 1; i >= 0; i--) {
+                View childView = viewgroup.getChildAt(i);
+                if (!(childView instanceof SZFrameLayout) && isEventInView(event, childView)) {
+                    View findResult = findLeafView(event, childView);
+                    if (findResult != null) {
+                        return findResult;
+                    }
+                }
+            }
         } else if (isEventInView(event, view)) {
             return view;
         }
@@ -139,9 +182,14 @@
     // 判断事件的屏幕坐标，是否在 childView 中
     private boolean isEventInView(MotionEvent event, View childView) {
 
+        // getGlobalVisibleRect does not check the view's own visibility flag, so an INVISIBLE view
+        // that still takes up space would match. Only VISIBLE views count; since each level is
+        // checked before the search goes deeper, children of a hidden group are skipped as well.
+        if (childView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect currentViewRect = new Rect();
-        // getGlobalVisibleRect returns false when the view has no visible area, so hidden views
-        // never match.
+        // getGlobalVisibleRect returns false when the view has no visible area.
         boolean result = childView.getGlobalVisibleRect(currentViewRect);
         if (result) {
             RectF rectRreference = new RectF(currentViewRect);
@@ -176,4 +224,11 @@
 
         return clkObjTagOrId;
     }
+
+    // 判断view是否会消费点击：可点击或可长按
+    private boolean isClickableView(View view) {
+        // Disabled views are not excluded: they still consume the touch, as a disabled Button did
+        // when it was reported as a leaf.
+        return view.isClickable() || view.isLongClickable();
+    }
 }
